Tapping a video or live wallpaper in the "mine" wallpaper grid does nothing at all when that wallpaper's files are no longer on the device. This happens when the clip, the background image, the ripple mask or the space archive has been deleted or never fully arrived. The user gets no sign that anything went wrong and may keep tapping. When such a tap cannot apply the wallpaper because its files are missing, the user should see a short message naming the wallpaper. Everything that happens when the files are present should stay exactly as it is.

The click listener sends a grid tap to one of several branches based on the item's type string. Every branch that deals with a video or live wallpaper follows the same pattern. It works out one or more paths, checks with File.exists that the needed files are there, and only then stores a path through WallpaperUtils and starts the matching service or preview. The water ripple branch needs both background.png and mask.png. The video branch needs the mp4 under VideoWallpaper. Bezier, hypnotic clock, particle and the three xperiaz kinds each need their background.jpg. Space needs the name.zip archive. In each of these branches the existence check is a bare if with no else. A missing file therefore ends the method quietly, and the comment in the video branch even says so: "A missing clip makes the tap do nothing."

From the user's side this is indistinguishable from a tap that did not register. A wallpaper can show up in the grid because it has a thumbnail or an entry in wallpaperItems while its real files are gone. That can happen if the download was interrupted or something cleaned the storage folder. In that case the grid offers an item that can never be applied and gives no reason. The fix that matches the code's own structure is an else on each existence check that tells the user what happened.

The feedback should be a Toast. The listener already lives in android.widget territory, since it implements AdapterView.OnItemClickListener, and onItemClick runs on the UI thread, so Toast.makeText(...).show() is safe to call directly. I need a Context, and mineWallpaperView.getContext() is already used in this method for the picker and for the normal-image intent. I'll use that rather than mineWallpaperView.activity so the helper depends only on the view. The only new import is android.widget.Toast.

Writing the Toast call inline nine times would repeat the same text and length in every branch. Instead I'll add a small private static helper, showMissingFilesMessage, that takes the view and the item's name. Each branch then gains two lines: "} else {" and the call, before the existing closing brace. That keeps the message consistent and lets a future change of wording, for example to a string resource, happen in one spot. I'm keeping the text as a plain literal, "Wallpaper files are missing: " followed by the name. The class has no resource access in its current lines, and reaching for an R class this listener doesn't already use would be a guess.

Passing the name instead of the full path is deliberate. The paths are long storage locations under .ThemePlay/wallpaper/LiveWallpaper that mean nothing to a user. The name is what identifies the wallpaper, and every relevant branch already holds it in a local called name. In the water ripple, bezier, hypnotic, particle, xperiaz and space branches it is wallpaperItem.name, and in the video branch it is the same value used to build the mp4 path. So each call site can pass name without new locals.

I also considered whether the "normal" branch should get the message, and I am leaving it alone. That branch does not fall silent when files are missing. After trying .jpg and .jpeg it settles on the .png path whether or not it exists and opens the crop or set screen with that Uri. Changing that would alter which screen opens and what it receives, and the task is about taps that currently produce nothing. The gradient branch reads no files and starts its service unconditionally, so it has no failure case to report. Position 0 with a non-KKStoreTabHostActivity host also does nothing, but that has nothing to do with missing files, so it stays as it is.

Two examples show the before and after. For a particle item named "p1" with storagePath "/s", the branch checks "/s/.ThemePlay/wallpaper/LiveWallpaper/p1/background.jpg". If that file is absent, the method returns today without any call into WallpaperUtils and without any UI. Afterwards the same tap shows a short Toast reading "Wallpaper files are missing: p1". Still nothing is stored and no service starts. If the file is present, setParticleBackgroundPath is called with the relative path and ParticleWallpaperServices starts, exactly as before, with no Toast.

The water ripple case shows the combined condition. For name "r1", the branch needs both "/s/.ThemePlay/wallpaper/LiveWallpaper/r1/background.png" and the matching mask.png. If the background is present but the mask is missing, file.exists() && file2.exists() is false. Today nothing happens. Afterwards the else fires and the user sees "Wallpaper files are missing: r1". I'm not telling the user which of the two files is missing. For the user the remedy is the same either way, and splitting the message would complicate a helper meant to be shared.

In the video branch the else attaches to the outer existence check on selectedPath, not to the inner isWallpaperServiceActive check. The inner if/else chooses between starting the service and opening a preview. Both of those are valid outcomes when the clip exists, so the message must only appear when the clip itself is missing. The comment above that check currently states that a missing clip makes the tap do nothing, which becomes false, so I'll reword it to say a missing clip only produces the message. selectedPath is still assigned before the check in both cases, which matches today's behaviour.

The space branch only checks the zip archive and then stores the folder path without .zip. I'm adding the else on that same zip check, so a missing archive is reported and nothing else about the branch changes. I'm not touching the odd type.equals calls above it, because they have no effect and are unrelated to this task.

The class header comment describes each live wallpaper kind as checking its files and starting its service, and ends by saying types matching no branch do nothing. That last part stays true. I'll extend the description so it mentions that missing video or live wallpaper files now lead to a short message naming the wallpaper, and keep the closing sentence about unmatched types.

Callers are unaffected. MineWallpaperView constructs the listener with new WallpaperItemClickListener(this) and holds it in itemClickListener. The constructor and the public wallpaperView field keep their signatures, and onItemClick keeps its signature. The new method is private and static, so it adds nothing to the public surface.

A test for this behaviour, probably a Robolectric test given the Android dependencies, should pin down both sides of every check. For each of water ripple, video, bezier, hypnotic clock, particle, xperiaz01, xperiaz02, xperiaz03 and space, it should prepare storagePath with the needed files absent, tap the item, and assert that the latest Toast text is "Wallpaper files are missing: " plus the item's name and that no service start is recorded. Then it should create the files and assert that no Toast appears and that the expected setter and service run as before. The water ripple case deserves an extra run with only one of the two files present. The video case needs runs with the clip present and the service both active and inactive, to confirm no Toast appears in either path. A check that gradient and normal taps never show the message would guard the branches this change leaves alone.

@@ -4,8 +4,9 @@
  * and that item's type string selects the action. Plain images open a crop or set screen for the
  * full-size file, and video wallpapers start the video service or a preview. Each live wallpaper
  * kind checks that its files exist under KKStoreTabHostActivity.storagePath, stores a background
- * or resource path through WallpaperUtils and starts its own service. Types that match no branch
- * do nothing.
+ * or resource path through WallpaperUtils and starts its own service. When the files a video or
+ * live wallpaper needs are missing, a short message naming the wallpaper is shown instead. Types
+ * that match no branch do nothing.
  */
 package app.theme3;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,6 +50,14 @@
 
     public WallpaperItemClickListener(MineWallpaperView view) {
         this.wallpaperView = view;
+    }
+
+    /**
+     * Tells the user that the tapped wallpaper cannot be applied because its files are missing,
+     * instead of leaving the tap without any visible result.
+     */
+    private static void showMissingFilesMessage(MineWallpaperView view, String name) {
+        Toast.makeText(view.getContext(), "Wallpaper files are missing: " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +168,8 @@
                 File file2 = new File(KKStoreTabHostActivity.storagePath + separator + maskPath);
                 if (file.exists() && file2.exists()) {
                     WallpaperUtils.setWaterRippleWallpaper(mineWallpaperView.activity, backgroundPath, maskPath);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("type_video_wallpaper")) {
                 String name = wallpaperItem.name;
@@ -165,7 +177,7 @@
                 // "<dir>/VideoWallpaper/v1.mp4", the same layout DeleteWallpaperListener removes,
                 // and is kept in selectedPath.
                 mineWallpaperView.selectedPath = StringUtils.concat(mineWallpaperView.activity.getExternalFilesDir(null) + "/", StringUtils.concatThree("VideoWallpaper/", name, ".mp4"));
-                // A missing clip makes the tap do nothing.
+                // A missing clip only shows the missing-files message.
                 if (new File(mineWallpaperView.selectedPath).exists() ? Boolean.TRUE : Boolean.FALSE) {
                     // When isWallpaperServiceActive reports VideoWallpaperService as not active,
                     // the path and name are saved through AppUtils first and then
@@ -178,6 +190,8 @@
                     } else {
                         VideoPreviewActivity.startPreview(mineWallpaperView.activity, null, null, index, name);
                     }
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("gradient")) {
                 // Gradient reads no files, so its service starts with no existence check.
@@ -212,6 +226,8 @@
                 if (new File(backgroundPath).exists()) {
                     WallpaperUtils.setBezierClockBackgroundPath(mineWallpaperView.activity, backgroundPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, BezierWallpaperService.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("hypnotic_clock")) {
                 String type = wallpaperItem.type;
@@ -243,6 +259,8 @@
                 if (new File(backgroundPath).exists()) {
                     WallpaperUtils.setHypnoticClockBackgroundPath(mineWallpaperView.activity, backgroundPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, Clock2WallpaperService.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("particle")) {
                 String type = wallpaperItem.type;
@@ -277,6 +295,8 @@
                 if (new File(KKStoreTabHostActivity.storagePath + separator + backgroundPath).exists()) {
                     WallpaperUtils.setParticleBackgroundPath(mineWallpaperView.activity, backgroundPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, ParticleWallpaperServices.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("xperiaz01")) {
                 String type = wallpaperItem.type;
@@ -308,6 +328,8 @@
                 if (new File(KKStoreTabHostActivity.storagePath + separator + backgroundPath).exists()) {
                     WallpaperUtils.setXpzria01BackgroundPath(mineWallpaperView.activity, backgroundPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, XperiaZ01WallpaperServices.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("xperiaz02")) {
                 String type = wallpaperItem.type;
@@ -338,6 +360,8 @@
                 if (new File(KKStoreTabHostActivity.storagePath + separator + backgroundPath).exists()) {
                     WallpaperUtils.setXpzria02BackgroundPath(mineWallpaperView.activity, backgroundPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, XperiaZ02WallpaperServices.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("xperiaz03")) {
                 String type = wallpaperItem.type;
@@ -368,6 +392,8 @@
                 if (new File(KKStoreTabHostActivity.storagePath + separator + backgroundPath).exists()) {
                     WallpaperUtils.setXpzria03BackgroundPath(mineWallpaperView.activity, backgroundPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, XperiaZ03WallpaperServices.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             } else if (wallpaperItem.type.equals("space")) {
                 String type = wallpaperItem.type;
@@ -386,6 +412,8 @@
                 if (new File(zipPath).exists()) {
                     WallpaperUtils.setPaceResDirPath(mineWallpaperView.activity, resDirPath);
                     WallpaperUtils.startWallpaperService(mineWallpaperView.activity, SpaceWallpaperServices.class);
+                } else {
+                    showMissingFilesMessage(mineWallpaperView, name);
                 }
             }
         }
